A recorded crash only carries the stack frames of the outermost throwable. When that throwable wraps another, the underlying failure's type, message and location are missing from the stack trace. Stored crashes should include the cause chain so wrapped exceptions can be diagnosed.

The handler takes `reason` from `error.toString()` and builds the stack trace from `error.getStackTrace()` alone; `getCause()` is never consulted. For a plain exception that is enough. For a wrapped one, the frames point at the place that rethrew, while the place that really failed is lost. A `RuntimeException("load failed")` with frame A, caused by an `IOException("disk full")` with frame B, gives "at A\n" today, and `reason` mentions only "load failed". The useful half of the crash never reaches the entity.

I want to walk the chain in the same builder. The outermost throwable keeps its present output, and each cause adds a "Caused by: " line with its `toString()` followed by its own frames in the existing "at " form. The example then gives "at A\nCaused by: java.io.IOException: disk full\nat B\n". I considered `Log.getStackTraceString`, since `Log` is already used here, but it would change the layout of every trace, including those without a cause, and it returns an empty string when an `UnknownHostException` is in the chain. Extending the loop keeps a crash without a cause exactly as it is now.

The chain must be bounded, because `initCause` can build a cycle: A caused by B, B caused by A. An endless loop here would hang the crashing thread and keep the trace from ever being finished. A limit of ten causes is simpler than tracking visited throwables and also caps the text for absurdly deep nesting. When the limit cuts something off, a closing line says so, so that a shortened trace is not mistaken for a complete one. I do not trim frames that a cause shares with its wrapper; the repetition costs some space but keeps each section readable alone.

Traces with causes become longer, so anything that groups crashes by the exact trace text would see different values for them; that still has to be checked. `App` creates the handler and sets its public fields, and none of that changes. A test should pin the unchanged text for an exception without a cause, the two-level example above, and a two-element cycle that ends after ten "Caused by: " lines plus the omission line.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Upper bound on the causes written per crash, so that a cyclic cause chain still ends.
+    private static final int MAX_CAUSES = 10;
+
     public static CrashHandler instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public CrashDatabase database;
@@ -28,9 +31,20 @@
         String threadName = thread.toString();
         String reason = error.toString();
         // Each frame becomes one "at <frame>" line; for example, two frames give "at A\nat B\n".
+        // Each cause follows as a "Caused by: <cause>" line and then its own frames.
         StringBuilder b = new StringBuilder();
-        for (StackTraceElement el : error.getStackTrace()) {
-            b.append("at ").append(el.toString()).append("\n");
+        Throwable current = error;
+        for (int causes = 0; current != null && causes <= MAX_CAUSES; causes++) {
+            if (causes > 0) {
+                b.append("Caused by: ").append(current.toString()).append("\n");
+            }
+            for (StackTraceElement el : current.getStackTrace()) {
+                b.append("at ").append(el.toString()).append("\n");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            b.append("... further causes omitted\n");
         }
 
         String stackTrace = b.toString();
